The pay screen always starts with Alipay selected, even for someone who paid with WeChat Pay last time, so they must switch it on every purchase. On open, the check icons also don't show that Alipay is selected: they show whatever the layout draws until a selector is tapped. If the screen is recreated, for example by rotation, a choice already made is lost and silently falls back to Alipay.

Wanted: the screen opens with the last successful method selected and its check icon shown, and a choice survives recreation.

Today the selection lives only in the `payType` field, which is initialised to `Pay_AliPay`. Nothing in `onCreate` reads a previous choice. The field's own comment admits that `resetCheck` is not called there, so the icons shown when the screen opens come from the layout, not from `payType`. Nothing else in the class saves or restores `payType`. When Android recreates the activity, the field starts again at `Pay_AliPay`. A user who picked WeChat, rotated the phone and tapped pay would be sent to Alipay. The icons might still suggest WeChat if the views restored their own state.

Users also tend to pay the same way every time. The failure toast tells them to try another method, so some will find that only one of the two works for them. Making them re-select it on each visit is needless friction. Remembering the method that last completed a payment and preselecting it is a small, contained improvement, and it belongs squarely to this screen.

I want two sources for the initial value, in a clear order. If `savedInstanceState` is non-null, the activity is being recreated, and the user's current on-screen choice wins. Otherwise I read the last successful method from a separate app preferences file named by a constant, and fall back to Alipay when nothing is stored. After that, `onCreate` calls `resetCheck()` so the icons always match `payType` from the first frame. This also makes the old field comment false, so I rewrite it to describe the new order.

For persistence I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and only `android.content.SharedPreferences` needs adding. I considered `UserShareSet`, since it already stores the user name and password. But I would have to add methods to another class, and a payment preference has nothing to do with login credentials. A separate small preferences file, keyed by a constant, keeps this screen self-contained. Nothing existing reads that file, so no stored format that other code relies on changes.

The next question is when to remember the method. Saving it when the pay button is tapped would be simplest, but it would remember a method that then failed. That works against the failure toast's advice to try another method. So I record it only in the success branch of each `onPayFinish`, just before `updateAllCount()`. I pass the constant explicitly, `Pay_AliPay` in `payAliPay` and `Pay_Wechat` in `payWechat`, instead of reading `payType` at callback time. That way the stored value is the channel that actually took the money. I do not put the write inside `updateAllCount`, because that method calls itself again after a 211 re-login. The write there would be harmless but would repeat. The success callback is the place where the payment itself is known to be done. Even if the later Bmob user update fails, the payment went through with that method, so remembering it is still right.

For recreation I override `onSaveInstanceState`, call `super` first, and put `payType` under its own bundle key. Reading it back uses `getInt` with `Pay_AliPay` as the default. A bundle written by this class always contains the key, but the default keeps the read defensive.

Stored or bundled integers pass through a tiny normaliser. It returns `Pay_Wechat` only for exactly `Pay_Wechat` and `Pay_AliPay` for anything else. `resetCheck` handles only the two known values with no default branch. The pay button also treats anything not equal to `Pay_AliPay` as WeChat. An unexpected stored value such as 7 would therefore leave both icons unchanged, yet the button would charge through WeChat. Normalising means that 7 becomes Alipay, which matches the existing default and draws the Alipay icon as pressed.

Take a first-ever open with nothing stored. Today `payType` is 1, `Pay_AliPay`, and the icons show whatever the layout has. After the change, the preferences read returns the default 1, `payType` is 1, and `resetCheck` draws `pay_check_press` on the Alipay icon and `pay_check_normal` on WeChat. Now suppose a WeChat payment succeeds: the success branch of `payWechat` stores 0. On the next open, today's code again starts at 1 and would call `callAlipay` if the user just taps pay. With the change, `payType` reads as 0, the WeChat icon is pressed, and tapping pay calls `callWxPay`.

For rotation, suppose the user opens the screen with Alipay remembered, taps the WeChat row so `payType` becomes 0, and rotates. Today the new instance starts with 1. With the change, `onSaveInstanceState` writes 0 and the bundle branch restores 0 ahead of the stored preference, which still says Alipay. The icons then show WeChat.

What stays the same: the selector taps still only set `payType` and call `resetCheck`. The pay button still dispatches on `payType` exactly as before. The order number, amount and callbacks passed to TrPay are untouched. A failure still only shows the toast, and other result states are still ignored. Callers keep building the intent with `price` and `title` extras just as `BuyActivity` does. The test helper that creates an activity with price "1000" gets the same price handling and the same credit amount from `updateAllCount`. The preference is device-wide rather than per user. Two accounts on one phone share it, which is acceptable for a convenience default.

A test should pin several behaviours. With cleared preferences, a new activity has Alipay selected and its icon pressed. After storing the WeChat value, a new activity opens with WeChat selected. An out-of-range stored value falls back to Alipay. A recreated activity keeps a selection made before recreation, even when the stored preference differs. A success callback through each channel should leave that channel's value in preferences, and a failure callback should leave preferences unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,12 +42,22 @@
     private TextView pay_tv_pay;
     private ImageView pay_iv_wechat, pay_iv_alipay;
     /**
-     * Defaults to Alipay. resetCheck is not called in onCreate, so until a selector is tapped the
-     * check icons show whatever the layout sets.
+     * The method selected on screen. onCreate restores it from the saved instance state after a
+     * recreation, otherwise from the method that last completed a payment, and falls back to
+     * Alipay when neither exists; resetCheck then draws the matching check icon.
      */
     private int payType = Pay_AliPay;
     private static final int Pay_Wechat = 0;
     private static final int Pay_AliPay = 1;
+    /**
+     * Preferences file and key holding the method of the last successful payment.
+     */
+    private static final String PAY_PREFS = "pay_settings";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Bundle key keeping the current selection across activity recreation.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
 
     private TextView buy_tv_price, buy_tv_title;
 
@@ -72,6 +83,14 @@
         pay_rl_wechat.setOnClickListener(this);
         pay_rl_alipay.setOnClickListener(this);
         pay_tv_pay.setOnClickListener(this);
+        // A recreated screen keeps the user's current choice; a fresh one starts from the method
+        // that last completed a payment.
+        if (savedInstanceState != null) {
+            payType = checkedPayType(savedInstanceState.getInt(STATE_PAY_TYPE, Pay_AliPay));
+        } else {
+            payType = readLastPayType();
+        }
+        resetCheck();
         // A missing extra gives 0, which then displays as "￥0.0".
         money = getIntent().getLongExtra("price", 0);
         title = getIntent().getStringExtra("title");
@@ -83,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     public void onClick(View v) {
         // Selector taps only change payType and redraw the icons; nothing is charged until
         // pay_tv_pay is tapped.
@@ -119,6 +144,30 @@
                 pay_iv_alipay.setImageResource(R.mipmap.pay_check_press);
                 break;
         }
+    }
+
+    /**
+     * Reads the method of the last successful payment, or Alipay when none is stored.
+     */
+    private int readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return checkedPayType(prefs.getInt(KEY_LAST_PAY_TYPE, Pay_AliPay));
+    }
+
+    /**
+     * Stores the method that just completed a payment so the next visit preselects it.
+     */
+    private void rememberPayType(int type) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Maps any value other than Pay_Wechat to Pay_AliPay so resetCheck always marks one icon.
+     */
+    private int checkedPayType(int type) {
+        return type == Pay_Wechat ? Pay_Wechat : Pay_AliPay;
     }
 
     private void payAliPay() {
@@ -130,6 +179,7 @@
                 // Only the success and failure states are handled; any other state leaves the
                 // screen as it is with no message.
                 if (state == TrPayResult.RESULT_CODE_SUCC.getId()) {
+                    rememberPayType(Pay_AliPay);
                     updateAllCount();
                 } else if (state == TrPayResult.RESULT_CODE_FAIL.getId()) {
                     SnackToast.showToast(pay_tv_pay, "支付失败，请尝试其他方式支付");
@@ -144,6 +194,7 @@
             @Override
             public void onPayFinish(Context context, String payflow, int state, String result, int payTypeId, Long sumPrice, String payProjectInfo) {
                 if (state == TrPayResult.RESULT_CODE_SUCC.getId()) {
+                    rememberPayType(Pay_Wechat);
                     updateAllCount();
                 } else if (state == TrPayResult.RESULT_CODE_FAIL.getId()) {
                     SnackToast.showToast(pay_tv_pay, "支付失败，请尝试其他方式支付");
